When a PKCS12 certificate is installed for the VPN client, the debug log states the outcome before the install has been attempted. A matching password produces a line saying the certificate was installed, even if the install then fails or throws. A wrong password produces a line saying the install failed, although it still goes ahead and may succeed. Anyone diagnosing a device from these lines is misled. The log should say only what is known at each moment: whether the password fits before the install, and what the install returned afterwards. The installs themselves and their results must stay as they are.

The override of installCertificate does two things in a fixed order. For PKCS12 content whose previous metadata the validator rejects, it asks the validator whether the password matches the content and writes one debug line. Then it returns whatever the superclass gives. The flaw lies in what that line claims. The matching branch says "Installed CERT" and the other says "Failed to install", yet both are written before super.installCertificate is called, so neither can know how the install ends.

An example makes it plain. Take type PKCS12, alias "vpn-user", previous metadata that the validator rejects, and a password that matches. Today the log says "Installed CERT with alias {vpn-user}" and so on, and only then does the superclass begin. If it throws or reports a failure, the log still holds a success line and nothing corrects it. With the new lines the log first says "Password matches PKCS12 with alias {vpn-user}, starting the VPN certificate install", and after the superclass returns it says "VPN certificate install of PKCS12 with alias {vpn-user} returned" followed by the actual result. I assume the type prints as its constant name, which is probably so.

The opposite case is just as wrong. With the same alias and a password that does not match, the present code says "Failed to install PKCS12 with alias {vpn-user}", but neither branch stops anything and the superclass is called all the same. If that install succeeds, the log denies it. The new line says that the password does not match and that the install starts anyway, and the later line gives the result the superclass really returned.

The smallest repair would be to move the whole check below the superclass call and keep the two messages. I reject that because the wording would still derive the outcome from the password rather than from the result. It would also put both questions to the validator after the install, when the answer about the previous metadata may no longer be the same, since the install probably touches stored certificates. And if the validator throws, today nothing is installed; asking it afterwards would turn that into an exception after a completed install. So the questions stay in front, in their present order, and only the statement about the outcome moves behind the call.

Another option is to let a mismatch end the call early with a failed result, which would make the old failure line true. That changes behaviour rather than reporting: the class comment says that the result always comes from the superclass and that the check affects logging only. I keep that contract. For the same reason I print the returned ApplyResult as it is instead of sorting it into success and failure, because which values count as success is not something this method decides today.

The decision whether to report has to be made once and used twice, before and after the install. I put the condition in a small private method, isReportedInstall, and hold its answer in a local variable. A field would be a poor place for it: the program binds this class as a singleton, so overlapping installs could overwrite each other's answer. The condition keeps its short circuit, so the validator is still not asked about the metadata for any type other than PKCS12.

A few edges deserve care. If the superclass throws, the exception passes through as now, and the log ends with the password line and no result line, which is an honest picture of an install that never returned. I leave out a catch or finally block, since the missing result line already says enough. If the superclass returns null, the line simply prints null. Other types, and metadata the validator accepts, remain without any line from this method.

Two comments stop being accurate and have to follow. The class comment says that the outcome is logged and the call is handed over afterwards, which reverses the new order. The field comment says the validator is consulted only by installCertificate, while one of the questions now sits in the helper. What someone reading logs will notice is the new text, two lines instead of one for a reported install, and wording that speaks simply of the VPN certificate. Any log filter matching the old phrases would need adjusting; whether one exists still has to be checked.

A test should use a mocked validator and a stubbed install path, and capture the debug output. It should pin that the password line precedes the install and the result line follows it, for both a matching and a wrong password, and that the same result object comes back. A throwing install should leave no result line, and a type other than PKCS12 should leave neither line and never reach the validator.

@@ -1,8 +1,9 @@
 /*
  * Adds a password check in front of the inherited install for the AnyConnect VPN case. For PKCS12
  * content whose previous metadata the validator rejects, it tests the password against the content
- * and logs the outcome. It then hands every call, of any type, to the superclass. The result
- * always comes from the superclass, so the check affects logging only.
+ * and logs whether it fits. It then hands every call, of any type, to the superclass, and logs what
+ * the install returned once it is over. The result always comes from the superclass, so the check
+ * affects logging only.
  */
 package certificate;
 
@@ -25,8 +26,8 @@
     private static final Logger LOG31 = LoggerFactory.getLogger(AnyConnectCertificateInstaller2.class);
 
     /**
-     * Validator consulted only by installCertificate; it is kept here and not passed to the
-     * superclass.
+     * Validator consulted only for the log lines around installCertificate; it is kept here and not
+     * passed to the superclass.
      */
     private final CertificateValidator keystore;
 
@@ -59,18 +60,34 @@
         this.keystore = keystore;
     }
 
+    /**
+     * Tells whether an install is one that this class reports on: PKCS12 content whose previous
+     * metadata the validator rejects. The validator is not asked about any other type.
+     */
+    private boolean isReportedInstall(CertificateType type, CertificateMetadata previousCertificateInfo2) {
+        return type == CertificateType.PKCS12 && !keystore.isValidCertificate(previousCertificateInfo2);
+    }
+
     @Override
     protected ApplyResult installCertificate(String filename, byte[] content, CertificateType type, String password, CertificateMetadata previousCertificateInfo2, String alias) {
-        // Both conditions must hold to reach the password check; other certificate types, or
-        // previous metadata the validator accepts, go straight to the superclass call.
-        if (type == CertificateType.PKCS12 && !keystore.isValidCertificate(previousCertificateInfo2)) {
+        // Decided once, before the install, and used again after it; other certificate types, or
+        // previous metadata the validator accepts, go through without any log line from here.
+        final boolean reported = isReportedInstall(type, previousCertificateInfo2);
+        if (reported) {
             if (keystore.isMatchingPassword(content, password)) {
-                // Neither branch stops or changes the install; each only writes a debug line.
-                LOG31.debug("Installed CERT with alias {{}} into the AnyConnect VPN keystore", alias);
+                // Neither branch stops or changes the install; each only writes a debug line about
+                // the password, since nothing has been installed yet.
+                LOG31.debug("Password matches {} with alias {{}}, starting the VPN certificate install", type, alias);
             } else {
-                LOG31.debug("Failed to install {} with alias {{}} into the AnyConnect VPN keystore", type, alias);
+                LOG31.debug("Password does not match {} with alias {{}}, starting the VPN certificate install anyway", type, alias);
             }
         }
-        return super.installCertificate(filename, content, type, password, previousCertificateInfo2, alias);
+
+        final ApplyResult result = super.installCertificate(filename, content, type, password, previousCertificateInfo2, alias);
+        if (reported) {
+            // Reached only when the superclass returned; an install that throws leaves no result line.
+            LOG31.debug("VPN certificate install of {} with alias {{}} returned {}", type, alias, result);
+        }
+        return result;
     }
 }
